When the replies list cannot load its first page, the user is left with a blank screen: no explanation and no way to try again. After a network error the loading dialog is not dismissed either. A reply type with no replies looks just as blank. When a later page fails, a short message appears and further scrolling near the end sends the same request again. The list should say, under its rows, when it is loading more, is empty or has failed. After a failure it should wait for the user's tap before asking again.

The fragment already has a place for this state, but nothing happens there. When a request fails and mInfoList is null or empty, onError calls setBlakLayoutStatus(3) and onNetWorkError calls setBlakLayoutStatus(1). The method body is empty, so both calls do nothing. The two numbers tell me that somebody meant to distinguish a failed load from a missing network, and I keep those values when I give them names.

The first example is a first page that ends in onError. Today mInfoList is null, the progress dialog is dismissed, status 3 goes into the empty method, and the user sees a list with no rows and no text. With the new lines status 3 makes a text visible that says the replies could not be loaded and that a tap tries again. The tap calls getInfoList, and since the page number only rises in onSuccess, the same page is requested.

The network path has a second fault. onPreExecute shows a dialog when there are no rows, and onError dismisses it, but onNetWorkError only clears isLoading and never touches mProgressDialog. If the request gets as far as onPreExecute before the network fails, the dialog stays over the list. A retry text underneath would then be covered, so dismissing the dialog there is part of this work. I keep the null check, because the dialog is only created when the list is empty.

A successful answer with nothing in it is also silent. onSuccess raises mCurPage and clears isLoading whether or not any reply arrived. I set the status right there: empty when mInfoList is null or has size 0, and none otherwise. The empty text offers no retry, because the page number has already moved on and a tap would ask for page 2 rather than repeat page 1.

For the place to show all this, I choose a footer row in the ListView. The obvious alternative is a separate view laid over the list, which suits a blank first page but not a failure on page 2, where rows must stay readable. It would also depend on how the inflated layout is built. A footer handles both cases with one view: with no rows it is the only thing in the list, and with rows it sits directly beneath them.

The footer has to be added before setAdapter, because platform versions before KitKat refuse a footer afterwards. I register it as not selectable and give the text its own click listener, so the row's tap is handled separately from taps on replies. Footer dividers are turned off so that a hidden row leaves no stray line at the bottom.

Hiding a footer needs some care. A ListView still reserves the height of a footer view that is itself set to GONE. I therefore put the TextView inside a FrameLayout and hide only the text, which lets the frame shrink to zero height. Padding is 16 density-independent pixels, computed from the display metrics, and sits on the text so that it vanishes together with it.

The footer changes what onScroll receives, because ListView counts it in totalItemCount. With no replies the count would be 1, the present check for more than 0 would pass, and an empty list could start loading from its own layout pass. So I subtract the footer count first. For the case in the existing comment, 20 replies, first visible index 12 and 4 visible rows, the listener gets 21, the subtraction gives 20, and the comparison is still 16 against 15.

The second example is that same position when page 2 has just failed. Today isLoading is false again, so the next scroll event at 16 against 15 asks for page 2 once more, and another failure brings another short message. Under the new lines the status is 1 or 3, the outer condition is false, and nothing is requested until the tap. This matters more once the footer exists: showing its text causes a layout, a layout leads to another onScroll, and without the check a failure could repeat itself with no finger on the screen.

I do not want a separate failure flag next to isLoading. The status already records the fact, so isLoadFailed simply compares mStatus with the two failure values. onPreExecute then replaces the failure: with no rows it hides the row, because the dialog already tells the user what is happening, and with rows it shows the existing loading string in the footer. One field decides the text, the tap and the automatic loading, so they cannot disagree.

The short messages stay for failures on later pages. onError receives a msg, probably from the server, that can say more than my fixed text, and onNetWorkError has its own helper for this. What changes is that the status is now set in every failure, and the message is added only when mInfoList has rows. On a failed first page there is still no short message, only the row.

The view can be created again while the fragment object lives on. createStatusRow builds a new TextView each time and applies the stored mStatus to it, so a request still in flight keeps its loading text on the new view. A callback that arrives after the old view is gone only touches a detached TextView, which does no harm. The loading text is set by resource id through the TextView, so it needs no activity from the fragment at that moment. The activity that hosts this screen builds it through newInstance(), which keeps its signature.

The three new texts are constants in the class. The loading string comes from resources, and these should probably move there too once translations are prepared. Keeping them as named constants makes that a small step. I leave the spelling of setBlakLayoutStatus alone, since renaming it would only distract from the behaviour.

A test should drive the listener callbacks directly. After onError with no rows, the failure text is visible, and one tap makes exactly one new request for the same page. After onNetWorkError following onPreExecute, the dialog is no longer showing. With 20 rows and a failed page 2, several onScroll calls near the end make no request, and a tap makes one. A success without replies shows the empty text and ignores taps, and a success with replies hides the row. Finally, an onScroll call with a total of 1, which is the footer alone, must not load anything.

@@ -2,7 +2,8 @@
  * Shows a paged, endlessly scrolling list of replies for the "type" found in the fragment
  * arguments. getInfoList requests page mCurPage through UserManager.getCallback: the first page
  * replaces mInfoList and later pages are appended to it. Scrolling to within five rows of the end
- * asks for the next page. isLoading prevents overlapping requests. Tapping a row opens
+ * asks for the next page, unless the last request failed: then a row under the replies says so and
+ * waits for a tap. isLoading prevents overlapping requests. Tapping a row opens
  * JoinDetailActivity for that reply, and tapping an avatar opens UserPageActivity.
  */
 package com.velnenia.app.ui;
@@ -14,11 +15,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +52,23 @@
 	 */
 	private List<ReplyInfo> mInfoList = null;
 	private boolean isLoading = false;
+
+	// What the status row under the replies shows. The two error states offer a retry.
+	private static final int STATUS_NONE = 0;
+	private static final int STATUS_NET_ERROR = 1;
+	private static final int STATUS_EMPTY = 2;
+	private static final int STATUS_ERROR = 3;
+	private static final int STATUS_LOADING = 4;
+
+	private static final String TEXT_NET_ERROR = "No network connection. Tap to try again.";
+	private static final String TEXT_EMPTY = "No replies yet.";
+	private static final String TEXT_ERROR = "Could not load replies. Tap to try again.";
+
+	private TextView vStatus = null;
+	/**
+	 * Outlives the view, so that a recreated view shows the same state again.
+	 */
+	private int mStatus = STATUS_NONE;
 	
 	private int mTotalPage = 1;
 	/**
@@ -86,6 +106,9 @@
 		
 		View view = inflater.inflate(R.layout.fragment_list, container,false);
 		vList = (ListView) view.findViewById(R.id.list);
+		// Older platforms refuse a footer once the adapter is set, so the status row goes first.
+		vList.addFooterView(createStatusRow(), null, false);
+		vList.setFooterDividersEnabled(false);
 		vList.setAdapter(mAdapter);
 		// On a first creation this passes null. When the view is recreated, it shows the rows
 		// loaded earlier again.
@@ -128,7 +151,10 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				if (totalItemCount > 0) {
+				// The list counts the status row as an item; only replies matter here. After a
+				// failure the next request waits for a tap on that row.
+				totalItemCount -= vList.getFooterViewsCount();
+				if (totalItemCount > 0 && !isLoadFailed()) {
 
 					// The last visible row is within five of the end. For example, with 20 rows, a
 					// first visible index of 12 and 4 visible rows, 16 ≥ 15 triggers a load. Since
@@ -263,6 +289,8 @@
 				}
 
 				mCurPage++;
+				boolean isEmpty = mInfoList == null || mInfoList.size() == 0;
+				setBlakLayoutStatus(isEmpty ? STATUS_EMPTY : STATUS_NONE);
 				isLoading = false;
 			}
 
@@ -273,11 +301,10 @@
 					mProgressDialog.dismiss();
 				}
 
-				// With nothing loaded yet, the fragment changes its own layout state; otherwise
-				// the rows stay and a short message is shown.
-				if (mInfoList == null || mInfoList.size() == 0) {
-					setBlakLayoutStatus(3);
-				} else {
+				// The status row offers a retry in every case; with rows on screen a short
+				// message is shown as well.
+				setBlakLayoutStatus(STATUS_ERROR);
+				if (mInfoList != null && mInfoList.size() > 0) {
 					UIUtil.showShortMessage(msg);
 				}
 			}
@@ -285,9 +312,13 @@
 			@Override
 			public void onNetWorkError() {
 				isLoading = false;
-				if (mInfoList == null || mInfoList.size() == 0) {
-					setBlakLayoutStatus(1);
-				} else {
+				// The dialog would otherwise cover the status row and its retry.
+				if (mProgressDialog != null) {
+					mProgressDialog.dismiss();
+				}
+
+				setBlakLayoutStatus(STATUS_NET_ERROR);
+				if (mInfoList != null && mInfoList.size() > 0) {
 					UIUtil.showNetErrorMessage();
 				}
 				super.onNetWorkError();
@@ -300,12 +331,64 @@
 				if (mInfoList == null || mInfoList.size() == 0) {
 					mProgressDialog = UIUtil.getLoadingDialog(getActivity(), getResources().getString(R.string.loading));
 					mProgressDialog.show();
+					setBlakLayoutStatus(STATUS_NONE);
+				} else {
+					setBlakLayoutStatus(STATUS_LOADING);
 				}
 				isLoading = true;
 			}
 
 		});
 	}
+
+	/**
+	 * Builds the row under the replies. The text sits in a frame because the list keeps the height
+	 * of a hidden footer, while a frame shrinks to nothing around a hidden child.
+	 */
+	private View createStatusRow() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		vStatus = new TextView(getActivity());
+		vStatus.setGravity(Gravity.CENTER);
+		vStatus.setPadding(padding, padding, padding, padding);
+		vStatus.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (isLoadFailed()) {
+					getInfoList();
+				}
+			}
+		});
+		setBlakLayoutStatus(mStatus);
+
+		FrameLayout row = new FrameLayout(getActivity());
+		row.addView(vStatus, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	private boolean isLoadFailed() {
+		return mStatus == STATUS_NET_ERROR || mStatus == STATUS_ERROR;
+	}
+
 	private void setBlakLayoutStatus(int status) {
+		mStatus = status;
+		vStatus.setVisibility(status == STATUS_NONE ? View.GONE : View.VISIBLE);
+		switch (status) {
+		case STATUS_NET_ERROR:
+			vStatus.setText(TEXT_NET_ERROR);
+			break;
+		case STATUS_EMPTY:
+			vStatus.setText(TEXT_EMPTY);
+			break;
+		case STATUS_ERROR:
+			vStatus.setText(TEXT_ERROR);
+			break;
+		case STATUS_LOADING:
+			vStatus.setText(R.string.loading);
+			break;
+		default:
+			break;
+		}
 	}
 }
